Tapping an album in the search results gives no sign that anything is happening, and if the request fails the user sees nothing and the server's message is thrown away. Impatient users tap again, and every tap sends another request and can open another album screen. A tapped row should look busy until its answer arrives, and more taps on it meanwhile should send nothing. If several albums are tapped, only the last one should open. When that one fails, show the message we receive, or a short Persian text if there is none, and leave the row ready for another try.

Today a tap on a row goes straight to loadAlbum, which builds an AlbumNetWorker, asks for the details by suid and hands the answer to openAlbumFragment. That method acts only inside if (result): it creates a FragmentAlbum, gives it the model and posts it on the EventBus. Nothing happens between the tap and the answer, and a false result falls through without a trace. The message parameter arrives and is never read.

The cause is that the adapter remembers nothing about a request once it is sent. The View passed to loadAlbum is not used at all, so the row cannot change its look, and there is no record against which a second tap could be checked. Each tap is independent of every other, and so is each answer. The missing feedback and the duplicate screens therefore come from the same gap, and I want to close both with one small piece of state.

Take the row at position 2 tapped twice in quick succession. At present albumDetailAPI is called twice with the same suid, and two successful answers post two FragmentAlbum objects. With the new state, the first tap puts 2 into loadingPositions and sends the request; the second finds that add returns false and stops. One answer comes back, 2 leaves the set, and one fragment is posted.

Taps on different rows need a rule as well. Suppose position 1 is tapped, then position 3, and the answer for 3 arrives first. Today the album at 3 is posted and the one at 1 follows it, so the user probably ends up looking at the album they had moved on from. I keep lastTapped and let only its answer have an effect. In the same order of events, 3 opens, and the late answer for 1 merely restores its row.

The order inside loadAlbum matters here. lastTapped is set before the check for a request already under way. If the user taps 1, then 3, then 1 again while the first request is still running, the final tap sends nothing, but it does make 1 the wanted album again. The pending answer for 1 then opens the screen. Checking first and returning early would leave 3 as the wanted one and ignore the user's last choice.

An alternative is to block every row while any album is loading. That is simpler, since one boolean would do, but it punishes a mistaken tap on a slow connection: the user would have to wait for an album they do not want. Tracking by position lets them change their mind at once, and the cost is one set and one int.

Positions are a sound key because nothing here reorders the results; the albums array is assigned in the constructor and stays as it is. The suid would also work, but I would then have to translate back to a row when the answer arrives. I prefer a Set to a boolean array sized from albums, because the constructor then does not start to depend on the array's length.

Showing the busy state is less simple than calling notifyDataSetChanged and letting getView redraw. FragmentSearch calls getView(i, null, null) for each result and adds the returned views to a layout itself, so no list observes the adapter and a notification reaches none of those rows. The tapped view has to be updated directly, which is why loadAlbum finally makes use of the View it receives.

Direct updates alone are not enough if the adapter sits in a recycling list. By the time the answer arrives, the tapped view may be bound to another album, and clearing its dimming would be wrong if that album is loading too. So the holder records the position it was last bound to, and the direct update happens only when that still matches. I also always call notifyDataSetChanged afterwards, since the wanted row may by then be drawn by a different view while the old one waits unused with its old position.

For the same reason getView sets the alpha on every bind, both ways. If it only dimmed loading rows, a recycled view would carry its half opacity over to an album nobody tapped. I use 0.5 for a loading row and 1 otherwise, which assumes that the row layout itself has full opacity; that is probably so, but it is worth a glance. Dimming needs no new view, and desc and go stay untouched, as I do not know what the layout means them to show when idle.

For failures I choose a toast over text in the row. Writing into desc would mean remembering and restoring whatever it held before, and a stale error would linger under the name. With a message such as "Not found", the present code shows nothing, while the new code shows exactly that text. With null or blank text it falls back to a fixed Persian sentence, in keeping with the Persian names the rows display. A string resource would be the better home for it, but the constant keeps this change self-contained.

openAlbumFragment keeps its behaviour and its signature. AlbumLoadedListener reaches the handler through the static onAlbumLoaded, with no adapter to hand, so it must go on opening the screen on success exactly as it does. SearchAlbumClickListener enters through the static loadAlbum with an adapter, a position and the clicked view, and so gains the busy row and the failure text without any change on its side. Its view has to be the row itself, because the holder is read from that view's tag; that is the natural use, but I should confirm it.

One risk deserves attention: a row is released only when the callback runs. If the worker ever dropped a failed request without calling back, that row would stay dimmed and dead until a new search builds a new adapter. The callback carries a result flag and a message, so failures are probably delivered through it, but I need to check that for lost connections too. The callback should also arrive on the main thread, as it touches views and shows a toast; that is likely the case already, given that it posts a fragment for display.

Tests should pin down the rules and not the opacity value. Two taps on one position give one request and one posted FragmentAlbum. Taps on 1 and then 3 open only 3, whichever answer comes first, and taps on 1, 3 and 1 open only 1. A failure posts nothing, shows the message or the fallback, and lets the next tap on that row send a new request. Lastly, a view rebound to another position before the answer must keep the look of the album it now shows.

@@ -2,9 +2,10 @@
  * Lists album search results and opens an album screen when one is tapped. getView reuses or
  * inflates a list_item_search row, loads the album image, sets its Persian name and attaches a
  * click listener for that position. The click calls loadAlbum, which requests the album's details
- * by suid through AlbumNetWorker. The callback goes to openAlbumFragment, which on success posts a
- * FragmentAlbum holding the returned model on the default EventBus. A failed request does nothing
- * visible, and the message is ignored.
+ * by suid through AlbumNetWorker; the row is dimmed until the answer arrives, and further taps on
+ * it send nothing. Only the answer for the row tapped last counts: on success openAlbumFragment
+ * posts a FragmentAlbum holding the returned model on the default EventBus, and on failure a toast
+ * shows the message.
  */
 package com.dorrovik.ritmo.adapter.search;
 
@@ -14,6 +15,10 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.Toast;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -31,6 +36,23 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class AdapterSearchAlbum extends BaseAdapter {
+    private static final float ALPHA_IDLE = 1f;
+    private static final float ALPHA_LOADING = 0.5f;
+    /**
+     * Shown when a failed request brings no message of its own.
+     */
+    private static final String LOAD_ERROR = "دریافت آلبوم ناموفق بود";
+
+    /**
+     * Positions whose album details are being requested. Their rows are dimmed, and another tap on
+     * one of them sends no second request.
+     */
+    private final Set<Integer> loadingPositions = new HashSet<>();
+    /**
+     * Position tapped last. Only its answer opens a screen or reports a failure.
+     */
+    private int lastTapped = -1;
+
     private Context context;
     /**
      * Results are kept as a fixed array, so getCount is its length and rows cannot be added or
@@ -80,6 +102,9 @@
         ImageLoader.getInstance(context).load(getAlbum(position).getImage_path_absolute(), holder.img, ImageLoader.ImageType.TRACK);
         // Only the name is filled; desc and go are bound but never set in getView.
         holder.name.setText(getAlbum(position).getName_fa());
+        holder.position = position;
+        // Set both ways on every bind, so a recycled row does not keep the dimming of another album.
+        showLoading(v, loadingPositions.contains(position));
 
         // The listener is replaced on every bind, so a recycled row loads the album it currently
         // shows.
@@ -89,8 +114,43 @@
     }
 
     private void loadAlbum(int position, View v) {
+        // Set before the check, so tapping a loading row again makes it the wanted one.
+        lastTapped = position;
+        if (!loadingPositions.add(position)) {
+            return;
+        }
+        showLoading(v, true);
         new AlbumNetWorker(new RequestContext(context)).albumDetailAPI(getAlbum(position).getSuid(),
-                (result, albumModel, message) -> openAlbumFragment(result, albumModel, message));
+                (result, albumModel, message) -> onAlbumDetail(position, v, result, albumModel, message));
+    }
+
+    private void onAlbumDetail(int position, View row, boolean result, AlbumModel albumModel, String message) {
+        finishLoading(position, row);
+        if (position != lastTapped) {
+            return;
+        }
+        if (result) {
+            openAlbumFragment(result, albumModel, message);
+        } else {
+            showLoadError(message);
+        }
+    }
+
+    /**
+     * The tapped row is restored directly, because rows may be placed in a plain layout that does
+     * not observe this adapter. The notification covers a list that has recycled the row since.
+     */
+    private void finishLoading(int position, View row) {
+        loadingPositions.remove(position);
+        ViewHolder holder = (ViewHolder) row.getTag();
+        if (holder.position == position) {
+            showLoading(row, false);
+        }
+        notifyDataSetChanged();
+    }
+
+    private static void showLoading(View row, boolean loading) {
+        row.setAlpha(loading ? ALPHA_LOADING : ALPHA_IDLE);
     }
 
     /**
@@ -105,11 +165,21 @@
         }
     }
 
-    /**
-     * Fields are filled by ButterKnife.bind from the row, and the holder is stored in the row's
+    private void showLoadError(String message) {
+        boolean empty = message == null || message.trim().isEmpty();
+        Toast.makeText(context, empty ? LOAD_ERROR : message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * The views are filled by ButterKnife.bind from the row, and the holder is stored in the row's
      * tag for reuse.
      */
     static class ViewHolder {
+        /**
+         * Position the row was last bound to, set by getView.
+         */
+        int position;
+
         @BindView(R.id.img)
         ImageView img;
 
